The item tooltip dialog only works when the activity it is attached to implements its click Listener. If any other activity shows it, it crashes with a ClassCastException as soon as it attaches. A fragment that implements the Listener and shows the tooltip through its own child fragment manager, or sets itself as target, never gets recipe clicks. It should crash in that case too unless its activity also implements it. The dialog should send recipe clicks to whichever of these implements the Listener. It should also open without error when none of them does.

Right now onAttach casts the attaching context straight to Listener and stores the result in mListener. The comment above that line admits that a host which does not implement Listener throws ClassCastException at attach. So the activity is the only place a recipe click can go. The dialog cannot be shown from a host that has no interest in recipe clicks, and it cannot report to a fragment that opened it.

The rest of the class already allows for a missing listener. onItemClick checks mListener for null, drops the alias in that case and still calls dismiss(). onDetach sets the field back to null. The click path works without a listener. Only the way the listener is obtained makes one mandatory. So the fix belongs at attach time, not at click time.

I want to look for a listener rather than require one. The dialog is a fragment, so three hosts could reasonably want the alias. The first is the target fragment, if the caller set one explicitly. The second is the parent fragment, if the dialog was added through a child fragment manager. The third is the context, which is the activity. I will check them in that order and take the first that implements Listener. If none does, mListener is null. A target fragment is an explicit request from the caller, so it wins. A parent fragment is a closer owner than the activity, so it comes next. The activity is the fallback, which keeps today's behaviour.

I considered resolving the listener lazily in onItemClick on every tap. That would also pick up a host that changed after attach. But the dialog is recreated with its fragment on configuration changes, and onAttach runs again then. The target and parent fragments are known by the time onAttach runs. Keeping the lookup in onAttach keeps onDetach's clearing meaningful and leaves onItemClick unchanged apart from its comment. I also considered catching the ClassCastException around the existing cast. That would stop the crash but still ignore fragment hosts, so it only solves half the problem.

The lookup goes into a small private method that takes the context. It uses instanceof checks on getTargetFragment(), getParentFragment() and the context, and casts only after a check passes. No new import is needed because the fragment values are only tested and cast to the nested interface. I also need to update three comments that the change makes false. The class header says the alias goes to "the host's Listener". The onAttach comment promises a ClassCastException. The onItemClick comment speaks only of "no host attached", which no longer covers every null case. I will also add a short doc comment to the interface saying who may implement it.

Now the existing callers. ItemsActivity implements ItemTooltipDialog.Listener. ItemsFragment shows the dialog with getActivity().getSupportFragmentManager(), so the dialog has no parent fragment and, probably, no target fragment. For that path nothing changes. The target check fails, the parent check fails, the context check succeeds, and ItemsActivity.onItemClicked receives the alias exactly as before. The test helper finds the dialog by TAG in the activity's support fragment manager, which is the same route.

Take a first example. A fragment implements Listener and shows the tooltip through its child fragment manager, inside an activity that does not implement Listener. Today the cast on that activity throws ClassCastException and the dialog never appears. With the lookup, getParentFragment() returns that fragment and it implements Listener, so it becomes mListener. Tapping a component in the recipe view then delivers its alias to the fragment and dismisses the dialog.

A second example is an activity that shows the tooltip purely for information and implements nothing. Today that is again a ClassCastException at attach. With the lookup all three checks fail and mListener stays null. The dialog shows normally, and a recipe tap just dismisses it through the existing null branch in onItemClick. Where the activity and a parent fragment both implement Listener, the parent fragment now gets the click. That only affects the child-manager route, where the activity received the click before.

There is one edge case. A target fragment may be set but not implement Listener while the activity does. Then the lookup falls through to the activity rather than stopping at the first fragment it sees. That matches the rule "first one that implements it". Nothing about the bound views, the item data or the button handling is touched.

A test should check four things. First, the existing flow through ItemsActivity still delivers the alias and dismisses the dialog. Second, a dialog added through a Listener fragment's child fragment manager reports to that fragment and not to the activity. Third, a target fragment that implements Listener takes priority over a Listener activity. Fourth, an activity without Listener can show the dialog and dismiss it through a recipe tap without any exception.

@@ -3,7 +3,8 @@
  * cooldown, mana cost, lore and recipe. newInstance stores the item and an octarine-core flag in
  * the arguments. onCreateDialog reads them back, binds views from a scroll-wrapped layout and
  * fills each one, hiding any section that is empty or not positive. Tapping an item in the recipe
- * view passes its alias to the host's Listener and closes the dialog.
+ * view passes its alias to the first Listener found among the target fragment, the parent fragment
+ * and the host, and closes the dialog; a host without any Listener can still show the dialog.
  */
 package com.zalsazo.easyitems.fragments.dialogs;
 
@@ -156,9 +157,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement Listener, or this cast throws ClassCastException at
-        // attach.
-        mListener = (Listener) context;
+        // The listener is looked up rather than cast, so a host that does not implement Listener
+        // can still show the dialog; recipe clicks then only close it.
+        mListener = findListener(context);
     }
 
     @Override
@@ -171,13 +172,35 @@
 
     @Override
     public void onItemClick(String itemAlias) {
-        // With no host attached the alias is dropped, but the dialog still dismisses.
+        // With no listener found, or after detach, the alias is dropped, but the dialog still
+        // dismisses.
         if (mListener != null) {
             mListener.onItemClicked(itemAlias);
         }
         dismiss();
     }
 
+    /**
+     * Finds who should receive recipe clicks: the target fragment first, then the parent
+     * fragment, then the host context. Returns null when none of them implements Listener.
+     */
+    private Listener findListener(Context context) {
+        if (getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the alias of an item tapped in the recipe view. It may be implemented by the
+     * target fragment, the parent fragment or the host activity; the first one found is used.
+     */
     public interface Listener {
         void onItemClicked(String itemAlias);
     }
